The axis setup in the line chart helper is copied from layout to layout. Every layout (route, channel, contribution, time spent, trends, sales trends, sub-channel) repeats the same X axis styling by hand. The contribution and sub-channel layouts configure the left Y axis twice: the axis line is turned on and then off again, with a comment explaining the override. The type-22 range of 0 to 15 is also written out three times. When the styling changes, one layout can easily drift from the others. The shared axis styling should be stated once, with each layout stating only what differs. Every chart must render exactly as it does today.

Each private setup method in LineChartView fetches the X axis and runs the same seven setters. It sets a text size, puts the labels at the BOTTOM and enables the axis. It makes the labels black, turns grid lines off, turns the axis line on and enables granularity. Only two of these ever differ between layouts. The text size is 9f for the route chart and 11f everywhere else. setEnabled gets majorMandays in the trends layout and true elsewhere. Everything that really distinguishes the layouts comes after this block: label counts, centred labels, and the value formatters for years, weeks, route names, distributor names, channel names or month names.

The left Y axis is worse. setYAxisToChart already holds the plain form of the value-axis styling: black text, a space-top percentage, no axis line, no grid lines, enabled per flag, granularity on, a formatter, and the right axis hidden through getYRightAxis. However, it repeats three setters with identical values, and its own comment admits this. setDistrContriLineChart and setSubChannelLineChart do not call it. They build the same state by hand over two passes on the same object. The first pass sets setDrawAxisLine(true), the second sets setDrawAxisLine(false), and a comment explains that the second wins. The only real differences from setYAxisToChart are the formatter, AppUtils.formatForDistContribution instead of AppUtils.format, and the optional type-22 range.

That range, setAxisMaximum(15) and setAxisMinimum(0) guarded by type == 22, is written three times: for the left and right axes of the route chart and for the left axis of the contribution chart.

The cause is plain copy-paste growth. Nothing is wrong at runtime today, but the next styling change, such as a new label colour or a different grid choice, has to be made in seven places. Missing one produces a chart that looks subtly different from its siblings. The contradictory double configuration also makes the contribution and sub-channel code hard to read correctly.

My plan is to add a single X axis helper that takes the chart, the text size and the enabled flag, applies the seven shared setters and returns the XAxis. Each layout then continues with its own specifics on the returned axis. The channel layout still drops the text size to 8f for periods 19 and 18 afterwards. The contribution and sub-channel layouts still call setCenterAxisLabels(true). The route chart still sets its label count and route-name formatter inside its try block. The trends layout still builds DayAxisValueFormatter before touching the axis, so the order there is unchanged.

For the Y axis I keep the three-argument setYAxisToChart exactly as callers inside the class use it today. It delegates to a four-argument overload that also takes the IAxisValueFormatter and returns the left YAxis. The overload applies each setter once. The three-argument version passes the existing AppUtils.format lambda. The contribution layout passes 20f, true and the formatForDistContribution lambda, then applies the type-22 range to the returned axis. The sub-channel layout does the same without the range. Because the overload calls getYRightAxis, both layouts lose their explicit right-axis call without losing the hidden right axis. IAxisValueFormatter is already imported, and the file already passes lambdas where it is expected, so the new parameter needs nothing extra.

The type-22 range becomes a small helper that takes a YAxis and the type. The route chart calls it for both axes, and the contribution chart calls it for the left axis.

I considered going further. The route chart also repeats the chart and legend setup of setLineChartAttributes. The time-spent chart has its own legend block, and the route chart's right axis almost matches getYRightAxis. I am leaving those alone for now. The route chart never calls setEnabled on its legend, and its right axis keeps the zero line on. Folding them into the existing helpers would either change a setting or need extra parameters, which is a separate step. The axis duplication is the part that is both the largest and exactly shareable.

Keeping the output identical is the main constraint, so I check every layout. The X helper sets exactly the seven properties with the same values each layout sets today, so every layout gets the same XAxis. The contribution layout today ends with this left-axis state: black text, space-top 20, axis line off, grid lines off, enabled, granularity on, and the distributor-contribution formatter. For type 22 it also has maximum 15 and minimum 0. The overload with 20f and true plus the range helper reaches exactly that state. Order does not matter here because these setters simply store values. The sub-channel layout reaches the same state minus the range. getYRightAxis runs once in both, as before.

An example: the contribution constructor is called with type 29, as the distributor contribution fragment does. Today the left axis ends with the axis line off, no fixed range, and labels such as formatForDistContribution(1234) for a value of 1234.9. Afterwards the range helper does nothing for 29, the axis line is off from the only setter call, and the label input is still the value truncated to 1234. With type 22 both versions pin 0 to 15.

Second example: the trends layout called with majorMandays false. Today the X axis is disabled through setEnabled(majorMandays), and setYAxisToChart disables the left axis. After the change the X helper receives majorMandays as its enabled flag and the three-argument setYAxisToChart passes it through to the overload, so both axes are still hidden and the legend is still shown.

The time-spent layout has one extra wrinkle. It calls xAxis.setGranularityEnabled(true) a second time after configuring the left axis. That call repeats the same value and has no effect. With the shared helper the local XAxis variable disappears from that method, so the duplicate goes with it. The left-axis setup there stays as it is, with the zero minimum and TimeBaseYAxisValueFormatter.

No public constructor, the OnLineChartItemClick interface or any label text changes. Every constructor call in the adapters and fragments keeps its signature and produces the same chart. Two comments need mending. The javadoc of setYAxisToChart currently says several setters repeat, which will no longer be true. The comments in the contribution and sub-channel layouts about the later setDrawAxisLine(false) overriding the earlier true describe code that will be gone. The route chart's comment about the right axis being pinned the same way below stays accurate.

A test should pin the axis state rather than pixels. For each constructor, build a LineChart, pass simple LineData, and assert the X axis position, enabled flag, grid and axis-line flags and granularity. On the left axis, assert enabled, the axis-line and grid flags, the space-top value and, for type 22 versus another type, the custom maximum and minimum. Also assert that the right axis is disabled. The formatters should produce the same strings for a few values, for example 1234.9 on the contribution chart and x = 2 on the week formatter of the trends chart. Comparing against the values given to the setters keeps the test independent of any unit conversion the library applies internally.

@@ -286,14 +286,7 @@
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
 
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setTextSize(9f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setEnabled(true);
-        xAxis.setTextColor(Color.BLACK);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setGranularityEnabled(true);
+        XAxis xAxis = setXAxisToChart(mChart, 9f, true);
 
         try {
             // One label slot per entry in the whole LineData, so every point can get its own route
@@ -312,10 +305,7 @@
 
         // Type 22 pins the axis to 0–15. The hidden right axis is pinned the same way below, so
         // both axes keep the same range.
-        if (type == 22) {
-            leftAxis.setAxisMaximum(15);
-            leftAxis.setAxisMinimum(0);
-        }
+        setType22Range(leftAxis, type);
 
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawGridLines(false);
@@ -323,12 +313,7 @@
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setTextColor(Color.RED);
-
-
-        if (type == 22) {
-            rightAxis.setAxisMaximum(15);
-            rightAxis.setAxisMinimum(0);
-        }
+        setType22Range(rightAxis, type);
 
         rightAxis.setEnabled(false);
         rightAxis.setDrawGridLines(false);
@@ -347,14 +332,7 @@
     private void setChannelLineChart(LineChart mChart, int  period) {
         setLineChartAttributes(mChart,11f,true);
 
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setTextSize(11f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setEnabled(true);
-        xAxis.setTextColor(Color.BLACK);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setGranularityEnabled(true);
+        XAxis xAxis = setXAxisToChart(mChart, 11f, true);
 
         // Period 19 and period 18 both shrink the labels to 8sp and show one label per entry.
         if(period == 19) {
@@ -393,49 +371,19 @@
 
         setLineChartAttributes(mChart,11f,false);
 
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setTextSize(11f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setEnabled(true);
-        xAxis.setTextColor(Color.BLACK);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setGranularityEnabled(true);
+        XAxis xAxis = setXAxisToChart(mChart, 11f, true);
         xAxis.setCenterAxisLabels(true);
 
         xAxis.setValueFormatter((value, axis) ->{
             return getDistrLineChartXaxisName((int) value);
         });
 
-
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setTextColor(Color.BLACK);
-        leftAxis.setSpaceTop(20f);
-
-        if (type == 22) {
-            leftAxis.setAxisMaximum(15);
-            leftAxis.setAxisMinimum(0);
-        }
-
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setDrawGridLines(false);
-
-        // This is the same left axis object as above, so the later setDrawAxisLine(false)
-        // overrides the earlier true.
-        YAxis leftYaxis = mChart.getAxisLeft();
-        leftYaxis.setEnabled(true);
-        leftYaxis.setTextColor(Color.BLACK);
-        leftYaxis.setDrawGridLines(false);
-        leftYaxis.setDrawAxisLine(false);
-        leftYaxis.setGranularityEnabled(true);
-
-        leftYaxis.setValueFormatter((value, axis) ->{
-            // The value is cut to a long before AppUtils formats it, so 1234.9 is passed as 1234.
+        // The value is cut to a long before AppUtils formats it, so 1234.9 is passed as 1234.
+        // The same call hides the right Y axis.
+        YAxis leftAxis = setYAxisToChart(mChart, 20f, true, (value, axis) ->{
             return AppUtils.formatForDistContribution((long) value);
         });
-
-        //right Y-axis
-        getYRightAxis(mChart);
+        setType22Range(leftAxis, type);
 
         // add data
         addDataAndInvalidate(mChart);
@@ -482,14 +430,7 @@
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
 
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setTextSize(11f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setEnabled(true);
-        xAxis.setTextColor(Color.BLACK);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setGranularityEnabled(true);
+        setXAxisToChart(mChart, 11f, true);
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(Color.BLACK);
@@ -498,8 +439,6 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(false);
 
-        xAxis.setGranularityEnabled(true);
-
         leftAxis.setValueFormatter(new TimeBaseYAxisValueFormatter());
 
         YAxis rightAxis = mChart.getAxisRight();
@@ -526,14 +465,7 @@
 
         // Built before the branch even though only the last branch uses it.
         DayAxisValueFormatter xAxisFormatter = new DayAxisValueFormatter(mChart, type);
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setTextSize(11f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setEnabled(majorMandays);
-        xAxis.setTextColor(Color.BLACK);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setGranularityEnabled(true);
+        XAxis xAxis = setXAxisToChart(mChart, 11f, majorMandays);
 
         if(period == 19) {
             xAxis.setValueFormatter(new YearAxisValueFormatter(2));
@@ -556,14 +488,7 @@
     private void setSalesTrendsLineChart(@NonNull LineChart mChart, int type, List<String> endMonths) {
         setLineChartAttributes(mChart,14f,true);
 
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setTextSize(11f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setEnabled(true);
-        xAxis.setTextColor(Color.BLACK);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setGranularityEnabled(true);
+        XAxis xAxis = setXAxisToChart(mChart, 11f, true);
 
 
         if(type == 19) {
@@ -596,42 +521,17 @@
 
         setLineChartAttributes(mChart,11f,false);
 
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setTextSize(11f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setEnabled(true);
-        xAxis.setTextColor(Color.BLACK);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setGranularityEnabled(true);
+        XAxis xAxis = setXAxisToChart(mChart, 11f, true);
         xAxis.setCenterAxisLabels(true);
 
         xAxis.setValueFormatter((value, axis) ->{
             return getSubChannelLineChartXaxisName((int) value);
         });
 
-
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setTextColor(Color.BLACK);
-        leftAxis.setSpaceTop(20f);
-
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setDrawGridLines(false);
-
-        // Same left axis instance, so setDrawAxisLine(false) here replaces the earlier true.
-        YAxis leftYaxis = mChart.getAxisLeft();
-        leftYaxis.setEnabled(true);
-        leftYaxis.setTextColor(Color.BLACK);
-        leftYaxis.setDrawGridLines(false);
-        leftYaxis.setDrawAxisLine(false);
-        leftYaxis.setGranularityEnabled(true);
-
-        leftYaxis.setValueFormatter((value, axis) ->{
+        // The same call hides the right Y axis.
+        setYAxisToChart(mChart, 20f, true, (value, axis) ->{
             return AppUtils.formatForDistContribution((long) value);
         });
-
-        //right Y-axis
-        getYRightAxis(mChart);
 
         // add data
         addDataAndInvalidate(mChart);
@@ -667,27 +567,58 @@
     /**
      * v is the extra space above the highest value, as a percent of the axis range, and
      * majorFilter shows or hides the left axis. Labels pass the value truncated to a long to
-     * AppUtils.format. Several setters repeat with the same values and have no further effect.
+     * AppUtils.format.
      */
     private void setYAxisToChart(LineChart mChart, float v, boolean majorFilter) {
+        setYAxisToChart(mChart, v, majorFilter, (value, axis) ->{
+            return AppUtils.format((long) value);
+        });
+    }
+
+    /**
+     * Styles the left Y axis with black labels from formatter, no axis line and no grid lines,
+     * v percent of space above the highest value, and hides the right Y axis. The left axis is
+     * returned so a layout can add its own range.
+     */
+    private YAxis setYAxisToChart(LineChart mChart, float v, boolean enabled, IAxisValueFormatter formatter) {
         YAxis leftYaxis = mChart.getAxisLeft();
         leftYaxis.setTextColor(Color.BLACK);
         leftYaxis.setSpaceTop(v);
         leftYaxis.setDrawAxisLine(false);
         leftYaxis.setDrawGridLines(false);
-        leftYaxis.setEnabled(majorFilter);
-        leftYaxis.setTextColor(Color.BLACK);
-        leftYaxis.setDrawGridLines(false);
-        leftYaxis.setDrawAxisLine(false);
+        leftYaxis.setEnabled(enabled);
         leftYaxis.setGranularityEnabled(true);
-
-        leftYaxis.setValueFormatter((value, axis) ->{
-            return AppUtils.format((long) value);
-        });
+        leftYaxis.setValueFormatter(formatter);
 
         //right Y-axis
         getYRightAxis(mChart);
-
+        return leftYaxis;
+    }
+
+    /**
+     * X axis styling shared by every layout: black labels below the chart, an axis line, no grid
+     * lines and granularity on. Layouts set their label count and formatter on the returned axis.
+     */
+    private XAxis setXAxisToChart(LineChart mChart, float textSize, boolean enabled) {
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setTextSize(textSize);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setEnabled(enabled);
+        xAxis.setTextColor(Color.BLACK);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setGranularityEnabled(true);
+        return xAxis;
+    }
+
+    /**
+     * Type 22 pins the axis to 0–15. Any other type leaves the axis range as it is.
+     */
+    private void setType22Range(YAxis axis, int type) {
+        if (type == 22) {
+            axis.setAxisMaximum(15);
+            axis.setAxisMinimum(0);
+        }
     }
 
 
